When a bean's watching rows contain more than one entry with site "1", the view keeps only the last of them as the highlighted image. Every earlier site-"1" row is dropped: it appears neither in the list nor on the right, so the user cannot see or tap it. The view should never lose a row. The last site-"1" row should stay the highlighted entry, as it is today. Any other site-"1" rows should appear in the list at their original position, like every other row. The comments that describe the split should match this.

Today setData walks the incoming rows once, and each row goes one of two ways. If its site equals "1", it is assigned to topWatch. Otherwise it is appended to watchList, which the adapter then shows. Because topWatch is simply overwritten, a second site-"1" row replaces the first. The first is never added anywhere. The inline comment states this openly: the last site-"1" row becomes topWatch, and "the earlier ones appear nowhere". That describes a loss of data, not a design choice worth keeping. A row the server sent becomes unreachable, so neither the list click handler nor the right-image click handler can ever pass it to the WatchingClickListener.

The cause is that the single pass decides a row's fate before it knows whether a later site-"1" row will turn up. When it sees the first site-"1" row, it cannot tell whether that row is the final top entry. Once it is overwritten, the loop has already moved past the point where it should have been appended to watchList in order.

I want to keep the existing choice of which row is highlighted, the last site-"1" row. Callers and the server may well depend on that rule. I will only stop discarding the others. The cleanest way is to settle the top index before splitting. I will add a small private static helper that scans the rows from the end and returns the index of the last one whose site is "1", or -1 if there is none. The existing loop then compares each index with that top index. The matching row becomes topWatch, and everything else, including earlier site-"1" rows, goes into watchList in incoming order.

The code suggests another fix: when a new site-"1" row arrives, push the previous topWatch into watchList before overwriting it. That appends the earlier row at the wrong place, after any rows that came between the two site-"1" entries, so the list order would no longer match the incoming order. Switching to "first site-"1" row wins" would also be simple, but it silently changes which entry is highlighted. A two-pass split keeps both the highlight rule and the order, and it costs one extra pass over a short list.

For the case the existing comment uses, sites "2", "1", "3", nothing changes. The top index is 1, so topWatch is the second row and watchList is [first, third], exactly as before. The difference shows with sites "1", "2", "1". Today the first row is assigned to topWatch, then the second is appended, then the third overwrites topWatch. The result is topWatch = third and watchList = [second], with the first row gone. With the new lines the top index is 2, so topWatch = third and watchList = [first, second]. The "1", "2", "1" case now leaves the earlier row at list position 0, where a tap reaches it through the adapter's item click listener and watchList.get(0).

The edge cases are straightforward. With no site-"1" row, the helper returns -1, no index matches, and every row lands in watchList with topWatch still null, which is today's result. A single site-"1" row behaves exactly as now. An empty rows list yields -1 and leaves both fields reset, because the reset at the top of setData is untouched. The null checks on getWatching() and getRows() stay where they are, so a bean without watching rows still leads to an empty list and a cleared right image. The helper uses the same "1".equals(getSite()) comparison, so a null site is still treated as an ordinary row.

Nothing after the split needs to change. adapter.setList(watchList) still receives the same list object, which is only cleared and refilled. The image branch still keys off topWatch being non-null, and the click handlers still read the two fields. In FoundFragment2 the view is created, setData(bean) is called, and the fragment registers itself as the listener. That call sequence is unaffected. The only visible difference for that screen is that extra site-"1" entries now show up as list items instead of vanishing.

Several comments become false and need mending. The topWatch field doc says it holds "the row whose site is "1"". It should say the last such row. The watchList doc says "all other rows", which is now literally true, but it should mention that earlier site-"1" rows are included so nobody reintroduces the drop. The class header should state that every incoming row ends up in exactly one of the two places. The loop comment with the "appear nowhere" sentence must be rewritten around the new example.

A test should pin down three things. First, sites "2", "1", "3" still give the second row as topWatch and [first, third] as the list. Second, sites "1", "2", "1" give the third row as topWatch and [first, second] as the list, in that order. Third, no site-"1" rows means a null topWatch and the full list. A fourth check, that the number of list rows plus one for a non-null topWatch equals the number of incoming rows, guards against any future regression that drops entries again.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of watch entries plus a separate right-hand image for one
  * highlighted entry, and forwards taps on either one to a WatchingClickListener. setData splits
  * the incoming rows into topWatch and watchList, hands watchList to the adapter, and then loads or
- * clears the image. The click handlers read those same two fields, so a tap always acts on the
+ * clears the image. Every incoming row ends up in exactly one of the two, so no row is lost.
+ * The click handlers read those same two fields, so a tap always acts on the
  * data from the latest setData call. Taps are ignored until a listener is set.
  */
 package com.fenvino.android.ui.main.found;
@@ -35,11 +36,12 @@
     private WatchingClickListener clickListener;
     private ImageView rightImage;
     /**
-     * Holds the row whose site is "1", or null when there is none. Only setData assigns it.
+     * Holds the last row whose site is "1", or null when there is none. Only setData assigns it.
      */
     private FoundEntity.WatchEntity topWatch;
     /**
-     * Holds all other rows in their incoming order. The adapter is given this same list object,
+     * Holds all other rows in their incoming order, including any earlier rows whose site is
+     * also "1". The adapter is given this same list object,
      * and it is only cleared and refilled, never replaced.
      */
     private List<FoundEntity.WatchEntity> watchList = new ArrayList<>();
@@ -99,12 +101,16 @@
         if (foundBean.getWatching() != null) {
             List<FoundEntity.WatchEntity> rows = foundBean.getWatching().getRows();
             if (rows != null) {
+                // The top row is settled before splitting, so an earlier row with site "1" is
+                // not overwritten and lost once a later one turns up.
+                int topIndex = findTopWatchIndex(rows);
                 int count = rows.size();
                 for (int i = 0; i < count; i++) {
                     // For example, rows with sites "2", "1", "3" give topWatch = the second row
-                    // and watchList = [first, third]. If several rows have site "1", the last one
-                    // becomes topWatch and the earlier ones appear nowhere.
-                    if ("1".equals(rows.get(i).getSite())) {
+                    // and watchList = [first, third]. With sites "1", "2", "1" the third row
+                    // becomes topWatch and watchList = [first, second], so the earlier row with
+                    // site "1" still appears in the list at its own place.
+                    if (i == topIndex) {
                         topWatch = rows.get(i);
                     } else {
                         watchList.add(rows.get(i));
@@ -125,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last row whose site is "1", or -1 when no row has that site.
+     * Only that row is shown as the right image; every other row belongs in the list.
+     */
+    private static int findTopWatchIndex(List<FoundEntity.WatchEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if ("1".equals(rows.get(i).getSite())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFoundWatchingClickListener(WatchingClickListener listener) {
         this.clickListener = listener;
     }
